The job age text turns over to years too early. A job created 360 days ago is already described as one year old, and at 720 days it reads as two years. Count years as full 365-day years, so that learners are not shown an overstated age.

The age text derives `months` as `days / 30` and then `years` as `months / 12`, so a year is really 360 days. Each counted year is therefore five days short, and the shortfall adds up. The `months < 12` branch has the same limit, because it stops matching at 360 days and hands the job to the `years >= 1` branch.

I want `years` to come straight from `days`, divided by 365. That alone is not enough. For 360 to 364 days `months` is 12 and `years` would be 0, so neither the `months < 12` branch nor the `years >= 1` branch would match, and the final `else` would return the bare text "12". Today that `else` is never reached, since twelve or more months always give at least one year. The month branch therefore has to be chosen by `years < 1`, and the year branch can then be the `else`, which leaves no case for an unlabelled number.

Take 362 days. The present code gets `months` 12 and `years` 1, and returns `job_time_year_single`. With the new count `years` is 0, so the result is `job_time_months` with 12. For 720 days the present code gets `years` 2 and uses `job_time_years` with 2, while the new count gives 1 and the single-year text. A job of 400 days has `years` 1 either way. A calendar-based difference would also handle leap years, but months are already fixed 30-day blocks, so a fixed 365-day year suits this code better.

Callers will notice different text only where the two year counts disagree, which is the last few days before each full year and a wider window as the age grows. Tests should pin 359, 360, 364 and 365 days, plus 729 and 730 days for the step to two years. They should also check that 360 to 364 days produces the month string with 12.

@@ -182,10 +182,10 @@
         // distance behind it.
         val diff = abs(now.time - reference.time)
         val days = TimeUnit.MILLISECONDS.toDays(diff)
-        // Months are counted as 30-day blocks and years as 12 of those, which is 360 days. For
-        // example, 400 days gives months 13 and years 1.
+        // Months are counted as 30-day blocks and years as 365-day blocks, both from days. For
+        // example, 362 days gives months 12 and years 0; 400 days gives months 13 and years 1.
         val months = days / 30
-        val years = months / 12
+        val years = days / 365
         val hours = TimeUnit.MILLISECONDS.toHours(diff)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
@@ -219,7 +219,9 @@
                         context.getString(R.string.job_time_days, days)
                     }
                 }
-                months < 12 -> {
+                // The test is on years, not months, because 360 to 364 days already gives months
+                // 12 while years is still 0. Those ages are shown as 12 months.
+                years < 1 -> {
                     val durationMonths = months.toInt()
                     if (durationMonths == 1) {
                         context.getString(R.string.job_time_month_single)
@@ -227,9 +229,9 @@
                         context.getString(R.string.job_time_months, months)
                     }
                 }
-                // This branch is reached only when months is at least 12. For example, 800 days
-                // gives months 26 and years 2, and so uses job_time_years with 2.
-                years >= 1 -> {
+                // This branch is reached only from 365 days on. For example, 800 days gives
+                // years 2, and so uses job_time_years with 2.
+                else -> {
                     val durationYears = years.toInt()
                     if (durationYears == 1) {
                         context.getString(R.string.job_time_year_single)
@@ -237,7 +239,6 @@
                         context.getString(R.string.job_time_years, years)
                     }
                 }
-                else -> months.toString()
             }
         }
     }
